The commission screen repeats the same small decisions in several places. The cash-out and exchange minimums appear as "divide and compare with 1" checks in the click handler and in loadDataSuccess. The two title colours are written out twice in the page listener. Both buttons get the same background through four near-identical lines. The exchange amount is built by turning the number into a string twice and cutting off two characters. These should be written once, and readably, so that changing a minimum or a colour means touching one place. What the screen shows and does must not change.

The activity makes three kinds of decision. It decides which tab title is highlighted, whether the cash-out and exchange actions respond, and how many coins an exchange asks for. Each decision is spelled out inline wherever it is needed, and some of them appear more than once.

The title highlight lives in onPageSelected. It builds a colour string with a ternary on position == 0 and applies it to one. Then it reassigns the same variable with a ternary on position == 1 and applies it to two. The literals "#E88765" and "#111111" each appear twice. The logic is simple: each title is selected or not, and that picks its colour. Reusing one variable for two unrelated titles hides that.

The thresholds are written as mode.getWithdrawAmount() / 10 >= 1 and mode.getWithdrawAmount() / 100 >= 1. Integer division by 10 gives 1 or more exactly when the amount is at least 10. A negative amount like -15 divides to -1 and fails, the same as a plain comparison. So these are roundabout forms of amount >= 10 and amount >= 100. The 100 check is written twice, once in the exchange click branch and once in loadDataSuccess. A comment in the click handler exists only to say the two must match. That comment is a sign the value wants a single home.

loadDataSuccess chooses a background for the two buttons. Both branches of the if call setBackground on cashOut and on exchange, and only the colour resource differs. That is four calls where one choice and one pair of calls would do.

The exchange dialog computes count as (mode.getWithdrawAmount() + "").substring(0, (mode.getWithdrawAmount() + "").length() - 2). It builds the same string twice and drops the last two characters. Then the confirm listener passes count to Integer.parseInt. For an amount that has passed the exchange check, dropping the last two decimal digits is the same as integer division by 100. For 12345 the substring is "123", and 12345 / 100 is 123, which prints as "123". For 100 the substring is "1", and 100 / 100 is 1. For 199 both give "1". So String.valueOf(mode.getWithdrawAmount() / 100) gives the same text with one expression and no string slicing.

I considered storing count as a number and removing the parseInt. I do not know whether getWithdrawAmount returns an int or a long; loadDataSuccess wraps it in Long.valueOf, which accepts either. A numeric field would then need a cast into presenter.exchange, and that guesses at a type. Keeping count a String and only simplifying how it is built leaves the dialog text and the parseInt call exactly as they are.

For the thresholds I add two named constants, CASH_OUT_MIN_AMOUNT = 10 and EXCHANGE_MIN_AMOUNT = 100. I also add two small predicates, canCashOut() and canExchange(). Each compares the loaded amount against its constant and includes the mode != null test the click handler already does. An int constant compares correctly with an int, a long, or a boxed Long through widening or unboxing, so this works whatever the getter's exact type is. The click branches become if (canCashOut()) and if (canExchange()). The comment about two places having to agree goes away, because now there is only one place.

loadDataSuccess keeps its behaviour: both buttons are coloured by the exchange minimum, including the cash-out button. That means a 50 amount leaves cash-out grey even though tapping it opens the cash-out screen. That looks inconsistent, but this is a refactor and the colouring rule is not mine to change. I make the rule explicit instead. loadDataSuccess calls setActionBackground(canExchange() ? R.color.app_color : R.color.gray_un_click), and a comment says both buttons follow the exchange minimum. canExchange() reads the field this.mode, which loadDataSuccess assigns just before. The local variable named mode in that method holds the same object, so the result is unchanged.

setActionBackground takes a colour resource and sets it on cashOut and exchange through getResources().getDrawable, the same call the current code uses. I keep getDrawable as it is and do not switch to a newer API, because that would be a separate change.

For the titles I add highlightTitle(int position) and a helper setTitleColor(TextView, boolean). highlightTitle calls setTitleColor(one, position == 0) and setTitleColor(two, position == 1). setTitleColor applies COLOR_SELECTED or COLOR_NORMAL through Color.parseColor. onPageSelected shrinks to one call. The colour strings live in two constants at the top of the class next to the amount minimums.

I leave the tab clicks for one and two alone. They call setCurrentItem, and the page listener reacts to that, so they already go through the new highlight path. The page offset maths in onPageScrolled is not duplicated, so it stays too. The adapter, the fragment list and the order in which initFragment fills the list before setAdapter are untouched. onViewClicked keeps its name and signature. The generated view binding calls it by that name, and another screen opens this activity with a plain Intent, so nothing any other file depends on moves.

Some edge cases. Before the first load, mode is null. The click branches still do nothing because the predicates include the null test. loadDataSuccess assigns the field before calling canExchange(), so it never sees null there.

Here are some values worked through the old and new lines. An amount of 9: 9 / 10 is 0, so cash-out was ignored; 9 >= 10 is false, so it is still ignored. An amount of 10: 10 / 10 is 1, and 10 >= 10 is true, so both versions open cash-out. An amount of 99: cash-out works, exchange does not (99 / 100 is 0; 99 >= 100 is false), and both buttons are grey. An amount of 100: exchange works, the dialog asks about 1 coin in both versions, both buttons use app_color, and confirming sends 1 to presenter.exchange. An amount of 12345 gives "123" in the dialog and 123 to the presenter, before and after.

I also fix the comments my change would make false. The cash-out comment no longer quotes the literal 10; it refers to the cash-out minimum. The exchange comment no longer says "the same threshold loadDataSuccess uses". The dialog comment said the 100 minimum "guarantees at least three digits", which described the substring approach. With division the point is that the result is at least 1, so the comment now says that.

A test should pin the boundaries and the outputs. Clicks at 9 and 10 for cash-out, and at 99 and 100 for exchange, should match today's behaviour. The dialog text for 100, 199 and 12345 should read 1, 1 and 123 coins. Button backgrounds should be gray_un_click at 99 and app_color at 100. Selecting page 0 and then page 1 should swap the two title colours between "#E88765" and "#111111". A click that comes before any load completes should still find both actions guarded while mode is null.

@@ -39,6 +39,17 @@
  * 我的佣金界面
  */
 public class MyCommissionActivity extends BaseActivity {
+    /**
+     * Title colours for the selected and the unselected page.
+     */
+    private static final String COLOR_SELECTED = "#E88765";
+    private static final String COLOR_NORMAL = "#111111";
+    /**
+     * Smallest withdrawable amounts that let the cash-out and exchange actions respond.
+     */
+    private static final int CASH_OUT_MIN_AMOUNT = 10;
+    private static final int EXCHANGE_MIN_AMOUNT = 100;
+
     /**
      * Pages in tab order. The adapter reads this list, so it is filled before setAdapter is
      * called.
@@ -98,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected page's title and resets the other one.
-                String color = position == 0 ? "#E88765" : "#111111";
-                one.setTextColor(Color.parseColor(color));
-
-                color = position == 1 ? "#E88765" : "#111111";
-                two.setTextColor(Color.parseColor(color));
+                highlightTitle(position);
             }
 
             @Override
@@ -126,6 +132,32 @@
         }
     };
 
+    /**
+     * Highlights the selected page's title and resets the other one.
+     */
+    private void highlightTitle(int position) {
+        setTitleColor(one, position == 0);
+        setTitleColor(two, position == 1);
+    }
+
+    private void setTitleColor(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * True once the commission is loaded and its amount reaches the cash-out minimum.
+     */
+    private boolean canCashOut() {
+        return mode != null && mode.getWithdrawAmount() >= CASH_OUT_MIN_AMOUNT;
+    }
+
+    /**
+     * True once the commission is loaded and its amount reaches the exchange minimum.
+     */
+    private boolean canExchange() {
+        return mode != null && mode.getWithdrawAmount() >= EXCHANGE_MIN_AMOUNT;
+    }
+
     @OnClick({R.id.one, R.id.two, R.id.cash_out, R.id.exchange_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,9 +168,8 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.cash_out:
-                // Integer threshold: an amount of 10 or more opens cash-out. Below that, or before
-                // the first load, the tap does nothing.
-                if (mode != null && mode.getWithdrawAmount() / 10 >= 1) {
+                // Below the cash-out minimum, or before the first load, the tap does nothing.
+                if (canCashOut()) {
                     Intent intent = new Intent(this, CashOutActivity.class);
                     intent.putExtra("amount", mode.getWithdrawAmount());
                     startActivity(intent);
@@ -146,9 +177,8 @@
                 }
                 break;
             case R.id.exchange_layout:
-                // Exchange needs 100 or more, the same threshold loadDataSuccess uses to colour
-                // the buttons.
-                if (mode != null && mode.getWithdrawAmount() / 100 >= 1) {
+                // Below the exchange minimum, or before the first load, the tap does nothing.
+                if (canExchange()) {
                     exChangeDialog();
                 }
                 break;
@@ -163,8 +193,8 @@
         dialogBuilder.show();
         TextView title = (TextView) dialogBuilder.findViewById(R.id.content);
         // Drops the last two digits of the amount, so 12345 becomes "123" and 100 becomes "1". The
-        // 100 minimum checked in onViewClicked guarantees at least three digits.
-        count = (mode.getWithdrawAmount() + "").substring(0, (mode.getWithdrawAmount() + "").length() - 2);
+        // exchange minimum checked in onViewClicked keeps the result at 1 or more.
+        count = String.valueOf(mode.getWithdrawAmount() / 100);
         title.setText("是否兑换" + count + "宠币?");
         ((TextView) dialogBuilder.findViewById(R.id.confirm)).setText("确定");
         dialogBuilder.findViewById(R.id.cancel).setOnClickListener(v -> dialogBuilder.dismiss());
@@ -189,13 +219,16 @@
             e.printStackTrace();
         }
         // Only the button colours change here; the click thresholds are checked in onViewClicked.
-        if (mode.getWithdrawAmount()/100>=1){
-            cashOut.setBackground(getResources().getDrawable(R.color.app_color));
-            exchange.setBackground(getResources().getDrawable(R.color.app_color));
-        }else {
-            cashOut.setBackground(getResources().getDrawable(R.color.gray_un_click));
-            exchange.setBackground(getResources().getDrawable(R.color.gray_un_click));
-        }
+        // Both buttons follow the exchange minimum.
+        setActionBackground(canExchange() ? R.color.app_color : R.color.gray_un_click);
+    }
+
+    /**
+     * Gives the cash-out and exchange buttons the same background colour.
+     */
+    private void setActionBackground(int colorRes) {
+        cashOut.setBackground(getResources().getDrawable(colorRes));
+        exchange.setBackground(getResources().getDrawable(colorRes));
     }
 
     @Override
